When a step in one of the job tests fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out". A tap on a missing text names that text but not what was there instead. Asking for the next screen when none was started ends in a bare null error.

Make these shared steps fail with a message that says what was expected and what the app was showing at that moment, including any open dialog or popup. Steps that pass today must keep passing, and existing calls must still compile.

The shared steps are where a test meets the app: it waits, taps a text, or follows the app to another screen. At present each of them knows a good deal at the moment of failure and throws it away. The person reading the result then has to rerun the test with extra output just to learn which screen was open.

waitFor is the worst case. Its loop leaves only when SETTLE_MS has passed, the server has been quiet for SETTLE_MS, and cond returns true. Its only failure is an assertTrue with the message "timed out". That message covers two different situations. Either the app never settled, in which case cond may not have been called at all, or the app settled and showed something other than what the test wanted. The first points to requests that keep coming, the second to the screen's content, and the message cannot tell them apart.

Take the account test that calls waitFor(10000) and expects the text 资料已提交，请等待审核. Suppose the screen instead stays on a form whose only visible text is 提交. Today the result after 10000 ms is "timed out". With the new lines the first line reads "timed out after 10000 ms waiting for the condition, although the app had settled", and below it stands the open screen's class name, its state and the list [提交]. That is enough to see that the form was never left.

next has a quieter problem. It assigns nextStartedActivity to a variable of the non-null type Intent. If the app started nothing, Kotlin's null check throws before the assertion below it is reached, so the helpful message there is never used. For next(province, SelectCityActivity::class.java) with nothing started, the new lines fail with "nothing started, not " and the full class name, followed by the open screens. This does change the type of the failure from a null error to an AssertionError, which is what a failed expectation should be.

The other branch of next keeps its wording, "X started, not Y". One detail improves: an implicit intent has no component, so today it yields "null started, not Y". Falling back to the intent itself prints its action and data, which at least identifies what the app asked for. The comparison is still between the component's class name and type.name, so nothing that was rejected is now accepted.

To describe the app I need to know which activities are open. One option is to give every helper an activity parameter, but waitFor has none and its callers would all have to change. Another is to record activities inside next and recreated, but that misses any screen a test builds for itself through Robolectric, which the first screen of a test probably is. The platform already reports this to the Application through ActivityLifecycleCallbacks, so registering one listener in startServer covers every screen, however it was created.

The listener keeps a linked map from Activity to the name of its last lifecycle state. The order of creation is preserved because writing a new state for an existing key does not move it. onActivityDestroyed removes the entry, so when recreated replaces an instance, the old one leaves the report and the new one joins it. An activity that has called finish but has not been destroyed is still in the map, and I print "finishing" for it instead of its state, since that is usually the clue that the app has moved on.

The report uses the same texts function that the tests use, applied to each decorView. I do not measure or lay out the views first. A RecyclerView has row views only after a layout pass, so a report that forced one could show rows that the condition had no chance of finding. It is more useful to print what the test could see.

texts(activity) already adds the latest dialog if it is showing. I move that lookup into a small private function used by both texts(activity) and the report. In the report the dialog gets its own line, because repeating it under every open screen would suggest that each of them owns it. A popup window is in neither the activity's decorView nor the dialog, so it gets a line as well, when the latest one is showing. If there is nothing at all, the report says "no screen open".

waitFor gains an optional what between timeoutMs and cond. Calls such as waitFor { ... } and waitFor(10000) { ... } pass the lambda last and at most the timeout before it, so they compile and behave as before. recreated uses the new parameter: it compares the whole list of texts with the list taken beforehand, so a timeout there can state the expected list while the report gives the present one. If before is [张伟, 保存] and the recreated screen shows only [保存], the lost name is visible straight away.

The timing must not move. The settled value is the first two parts of the old condition in the same order, so quietFor is still asked only once SETTLE_MS has passed, and cond only when both hold. The old assertion demands now < start + timeoutMs, so the new check fails when now >= start + timeoutMs, which is the exact opposite. An exception thrown by cond itself still goes straight through.

tapText fails when no visible TextView under root has the wanted text. The new message keeps "no ... on screen" and adds the texts of root, since root can be a part of the screen or a popup and the reader needs to know where the search took place. Returning Nothing from the failing helper lets the elvis operator produce a non-null View, so the !! and the separate assertion both become unnecessary while the check remains. The climb to a parent with a click listener is unchanged.

The report is built only when a step fails. assertTrue takes a finished string, so using it here would walk every view tree on each successful tap or each turn of the wait loop. That is why these steps now throw through one private function. The new functions and fields are private as well, because the test classes define helpers of their own and a visible new member could collide with one of those.

The behaviour worth pinning down is the text of the failures. A waitFor whose condition is always false, run on a settled screen with a short timeout above SETTLE_MS, should mention that the app had settled and contain a text known to be on that screen. A next call with nothing started should raise an AssertionError that names the wanted type. After recreated, the report should contain one entry for the screen and not two. The existing job tests cover the passing paths and should need no changes.

@@ -1,7 +1,9 @@
 package com.melmerix.weddingbusiness
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -13,7 +15,6 @@
 import com.melmerix.weddingbusiness.app.ConfigControl
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +38,44 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens not destroyed yet, in the order they were created, with the lifecycle state each is in. */
+    private val openScreens = linkedMapOf<Activity, String>()
+
+    /** Keeps openScreens; the app reports every activity here, also those a test builds itself. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openScreens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            openScreens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openScreens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            openScreens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            openScreens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         server = StubServer()
         server.start(0)
         System.setProperty("wb.server", server.url())
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -60,22 +94,27 @@
 
     /**
      * Runs the main looper until cond holds and the app has settled: requests answer on background
-     * threads, so it also waits until the server has had nothing to answer for a moment.
+     * threads, so it also waits until the server has had nothing to answer for a moment. When the time
+     * is up it fails with what it waited for, whether the app had settled, and what the app shows.
      */
-    fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 15000, what: String = "the condition", cond: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (true) {
             ShadowLooper.idleMainLooper()
             val now = System.currentTimeMillis()
-            if (now - start >= SETTLE_MS && server.quietFor(SETTLE_MS) && cond()) return
-            assertTrue("timed out", now < start + timeoutMs)
+            val settled = now - start >= SETTLE_MS && server.quietFor(SETTLE_MS)
+            if (settled && cond()) return
+            if (now >= start + timeoutMs) {
+                val state = if (settled) "although the app had settled" else "and the app had not settled"
+                failed("timed out after $timeoutMs ms waiting for $what, $state")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The visible texts of the activity and of its latest dialog. */
     fun texts(activity: Activity): List<String> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, shownDialog())
             .flatMap { texts(it) }
 
     fun texts(view: View): List<String> = when {
@@ -88,7 +127,9 @@
     /** The activity that activity started last, created and resumed. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertTrue("${intent.component?.className} started, not ${type.name}", intent.component?.className == type.name)
+            ?: failed("nothing started, not ${type.name}")
+        val started = intent.component?.className
+        if (started != type.name) failed("${started ?: intent} started, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -97,7 +138,7 @@
     /** Recreates the screen, as rotation or a process restore does, and waits until it shows what it showed before. */
     fun <T : Activity> recreated(screen: ActivityController<T>): T {
         val before = texts(screen.get())
-        return screen.recreate().get().also { waitFor { texts(it) == before } }
+        return screen.recreate().get().also { waitFor(what = "the recreated screen to show $before") { texts(it) == before } }
     }
 
     fun find(view: View, pred: (View) -> Boolean): View? {
@@ -107,9 +148,8 @@
     }
 
     fun tapText(root: View, text: String) {
-        val v = find(root) { it.visibility == View.VISIBLE && it is TextView && it.text.toString() == text }
-        assertTrue("no \"$text\" on screen", v != null)
-        var target: View = v!!
+        var target: View = find(root) { it.visibility == View.VISIBLE && it is TextView && it.text.toString() == text }
+            ?: failed("no \"$text\" on screen, only ${texts(root)}")
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
@@ -135,4 +175,23 @@
     }
 
     fun clickable(v: View): View = if (v.isClickable || v.parent !is View || v.parent is RecyclerView) v else clickable(v.parent as View)
+
+    /** The content of the latest dialog, if it is showing. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Fails the test with this message and what the app shows at the moment. */
+    private fun failed(message: String): Nothing = throw AssertionError("$message\n${shownNow()}")
+
+    /** A line for each open screen with its state and texts, then one for the dialog and one for the popup showing. */
+    private fun shownNow(): String {
+        val lines = openScreens.map { (activity, state) ->
+            val now = if (activity.isFinishing) "finishing" else state
+            "${activity.javaClass.simpleName} ($now): ${texts(activity.window.decorView)}"
+        }
+        val above = listOfNotNull(
+            shownDialog()?.let { "dialog: ${texts(it)}" },
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { "popup: ${texts(it)}" }
+        )
+        return (lines + above).ifEmpty { listOf("no screen open") }.joinToString("\n")
+    }
 }
